The splash timer in the welcome screen ignores whether the screen is actually in front of the user. If someone switches away during the two seconds, the pending step still fires in the background and opens the main screen behind their back. If the device is rotated, the screen is rebuilt and the full two seconds start again, so the splash lasts longer than intended. The two-second countdown should run only while the welcome screen is visible. It should pause when the screen is hidden, carry on where it stopped on return, and keep its remaining time across a rebuild.

Right now `initUi` does all the timing work in one go. It picks one of three runnables based on `NetworkUtil.isNetworkConnected` and whether `splashUrl` is empty. It shows the bundled `yb_img_welcome_bg` and immediately calls `handler.postDelayed(..., 2000L)`. From then on nothing watches the activity's lifecycle except `onDestroy`, which clears the handler's callbacks and nulls it. Every runnable ends in `goToMain`, which starts `MainUIActivity` and calls `finish()`.

That gives two concrete faults. The first shows when the user leaves the app while the splash is up. Say they press home 500 ms after launch. The activity is paused and stopped but not destroyed, so the posted runnable stays queued. 1500 ms later it runs `goToMain` while the app is in the background. Depending on the platform version, that either pulls the app back to the front unasked or quietly swaps the welcome screen for the main screen, so the user never sees the splash they left. Either way the splash was not shown for the time it was meant to be.

The second fault is recreation. Say the device rotates 1200 ms in. `onDestroy` clears the callbacks, the new instance runs `onCreate` and `initUi` again, and a fresh 2000 ms delay is posted. The user sees the splash for about 3200 ms in total. With a few rotations it can be held up indefinitely.

The fix I want keeps the choice of runnable where it is and moves only the moment of posting. In `initUi` each branch still builds its runnable with exactly the same arguments, including `SplashImageRunnable(this, one, defOne)`. The result goes into a `splashRunnable` field instead of being posted. `onResume` posts that runnable with whatever delay is left and records `SystemClock.uptimeMillis()` as the start. `onPause` works out how much of the delay is still left, stores it and removes just that runnable from the handler. `onResume` runs right after `onCreate` on a normal launch, so the first launch behaves as before: the background shows at once and the chosen runnable fires 2000 ms later.

For recreation, `onSaveInstanceState` writes the remaining delay into the bundle. `onCreate` reads it back before calling `initUi`, falling back to the full delay when nothing was saved. The order of `onSaveInstanceState` relative to `onPause` differs between platform versions, so I compute the remainder through one helper. If a post is outstanding (its start time is non-zero), the helper subtracts the time elapsed since the post and clamps at zero. Otherwise it returns the stored remainder unchanged. `onPause` resets the start time to zero after banking the remainder. So whether the save comes before or after the pause, the number written out is the same.

With the new lines, the home-button case goes like this. Pause at 500 ms stores `splashRemaining` as 1500 and removes the runnable. Nothing fires in the background. When the user returns, `onResume` posts the same runnable with 1500 ms, and it calls `goToMain` 1500 ms after the screen is visible again. In the rotation case at 1200 ms, the saved value is 800. The new instance restores 800 in `onCreate`, builds its own runnable in `initUi`, and `onResume` posts it for 800 ms. The total splash stays at 2000 ms of visible time.

I considered other ways. I could drop the runnable in `onPause` and go straight to the main screen on return. That throws away the splash the user came back to. I could also call `handler.removeCallbacksAndMessages(null)` in `onPause` as `onClick` and `onDestroy` do. Removing only `splashRunnable` is more precise and leaves anything else on the handler alone. Using `uptimeMillis` rather than wall-clock time matches what `Handler.postDelayed` measures against, so the arithmetic lines up with the handler's own clock and is immune to clock changes.

Some edge cases. The restored remainder can be 0 if the save happened just as the delay ran out. `postDelayed` with 0 runs on the next loop pass, which is the right outcome. The clamp in the helper keeps a late computation from going negative. `onPause` and `onResume` both check `handler != null`. After `onDestroy` the handler is null, but neither callback runs after destroy anyway. `onPause` does run after `goToMain` has called `finish()`, and removing an already-run or already-cleared runnable is harmless. The tap path in `onClick` still clears everything and leaves at once. Because `finish()` has been called, `onResume` will not run again to repost.

What stays as it is: the branch conditions, the drawables set on `splashView`, the arguments given to each runnable, and the `requestSplash(this, 0, splashTime)` call. The `onResponse` handling of `AppConfig` is also unchanged. The splash request is still sent again when the activity is recreated. That is outside this task, and the stored URL and time only matter for the next launch. The runnables are built by other classes with a `WelcomeActivity` reference and end in `goToMain`. None of them depends on when they are posted, so they need no change. `goToMain` keeps its package-level visibility and signature. `initUi` keeps its public no-argument signature, and the saved state reaches `onResume` through the field set in `onCreate`.

Some comments become false and must be fixed. The header says a runnable is posted for 2000 ms during set-up and is reached "through the posted runnables". It now has to say the runnable is prepared up front, posted when the screen becomes visible, paused while hidden, and carried across recreation. The comment in `initUi` says the branches "differ only in the runnable posted". It should now say the runnable is prepared and posted later from `onResume`. The comment in `onDestroy` about clearing callbacks stays accurate.

I will pull the 2000 ms into a constant, since it now appears as the default in two places. I also add a bundle key constant and import `android.os.SystemClock`. Nothing else needs a new dependency; `Bundle`, `Handler` and the lifecycle overrides are already part of the activity's world.

A test should check the following. On a plain launch, nothing happens before 2000 ms and `goToMain` happens once at 2000 ms. Pausing at 500 ms and resuming later leads to `MainUIActivity` starting 1500 ms after the resume, with no start while paused. Recreating at 1200 ms leads to the start 800 ms after the new instance resumes. Tapping the image still leaves immediately and never triggers a second start. With Robolectric's paused looper and controllable uptime, all of these can be driven deterministically.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen and leaves for MainUIActivity through goToMain, either when the image is
- * tapped or through the posted runnables. The cached splash URL and time are read from AppConfig.
- * The bundled background is shown first, and one of three runnables is posted for 2000 ms later,
- * chosen by network state and whether a URL is cached. A splash request with tag 0 is sent at the
- * same time; onResponse stores the returned URL and time in AppConfig, so they shape the next
- * launch rather than this one.
+ * tapped or through the prepared runnables. The cached splash URL and time are read from AppConfig.
+ * The bundled background is shown first, and one of three runnables is chosen by network state and
+ * whether a URL is cached. It is posted for 2000 ms of visible time: the countdown starts when the
+ * screen is resumed, pauses while the screen is hidden, and its remainder survives recreation.
+ * A splash request with tag 0 is sent at the same time; onResponse stores the returned URL and
+ * time in AppConfig, so they shape the next launch rather than this one.
  */
 package com.um.yobo.main;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,15 @@
     private AppConfig appConfig;
     ImageLoader imageLoader;
 
+    private static final long SPLASH_DELAY = 2000L;
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+    // The runnable chosen in initUi; it is posted from onResume and withdrawn in onPause.
+    private Runnable splashRunnable;
+    // Delay still to run before splashRunnable fires, and the uptime at which it was last posted
+    // (0 while it is not posted).
+    private long splashRemaining = SPLASH_DELAY;
+    private long splashPostedAt;
+
     final void goToMain() {
         Intent intent = new Intent(this, MainUIActivity.class);
         startActivity(intent);
@@ -56,21 +67,21 @@
         splashView.setOnClickListener(this);
         imageLoader = new ImageLoader(this, null, false);
         // All three branches set the bundled background at once and differ only in the runnable
-        // posted: one given the image loaded from the cached URL along with the default drawable,
-        // one for no cached URL, and one for no network.
+        // prepared: one given the image loaded from the cached URL along with the default drawable,
+        // one for no cached URL, and one for no network. onResume posts it with the delay left.
         if (NetworkUtil.isNetworkConnected(this)) {
             if (!TextUtils.isEmpty(splashUrl)) {
                 BitmapDrawable one = imageLoader.loadDrawable(splashUrl);
                 BitmapDrawable defOne = (BitmapDrawable) getResources().getDrawable(R.drawable.yb_img_welcome_bg);
                 splashView.setImageResource(R.drawable.yb_img_welcome_bg);
-                handler.postDelayed(new SplashImageRunnable(this, one, defOne), 2000L);
+                splashRunnable = new SplashImageRunnable(this, one, defOne);
             } else {
                 splashView.setImageResource(R.drawable.yb_img_welcome_bg);
-                handler.postDelayed(new SplashDefaultRunnable(this), 2000L);
+                splashRunnable = new SplashDefaultRunnable(this);
             }
         } else {
             splashView.setImageResource(R.drawable.yb_img_welcome_bg);
-            handler.postDelayed(new SplashFallbackRunnable(this), 2000L);
+            splashRunnable = new SplashFallbackRunnable(this);
         }
         YoboApp.getInstance().getSiteManager().requestSplash(this, 0, splashTime);
     }
@@ -108,7 +119,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            splashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DELAY);
+        }
         initUi();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is visible.
+        if (handler != null && splashRunnable != null) {
+            splashPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(splashRunnable, splashRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the splash runnable from acting while the screen is hidden; remember what is left.
+        if (handler != null && splashRunnable != null) {
+            splashRemaining = remainingSplashDelay();
+            splashPostedAt = 0L;
+            handler.removeCallbacks(splashRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_REMAINING, remainingSplashDelay());
+    }
+
+    private long remainingSplashDelay() {
+        if (splashPostedAt == 0L) {
+            return splashRemaining;
+        }
+        long left = splashRemaining - (SystemClock.uptimeMillis() - splashPostedAt);
+        return left > 0L ? left : 0L;
     }
 
     @Override
